The browsing-history screen gives no trace of how the clear flow and cursor delivery actually went. If clearing ends while no progress dialog is showing, or a cursor arrives before the list exists, nothing is recorded. Failure and success of a clear also look identical. I want logcat output that shows which path each call took, so field problems with the history list or the clear dialog can be diagnosed.

Two callbacks that the presenter drives are silent today. `setLoading` looks up a `ProgressDialogFragment` under the "clear_history" tag. If it finds one, it calls `finishWithMessage` with the "history cleared" text. If the lookup returns null, nothing happens. `isLoading` is never read, so a clear that failed and one that succeeded leave the same visible result and no record. `showItems` has three outcomes: it swaps and closes cursors, it ignores a cursor identical to the current one, or, when `adapter` is null, it drops the delivered cursor without attaching or closing it. That last branch leaves a cursor open with nothing to show for it. The other two cannot be told apart from outside either.

I'll use `android.util.Log` with a class-level tag. The file has no logging of its own, and the platform logger needs no new dependency. `EventTracker` is the other reporting path the file already uses, but it is for user analytics events like "click_clear_all_history". It is the wrong channel for internal state such as cursor swaps. The tag constant sits next to `setLoading`, the first method that uses it, which keeps the change compact.

In `setLoading` I log the incoming `isLoading` value on every call. The path taken then gets its own line: a debug line when the dialog is found and closed, and a warning when no dialog exists under the tag. The warning is the useful one. It means the clear result reached the activity but the user saw no confirmation. The behaviour stays the same: the dialog is still closed with the same message whatever `isLoading` is. Only the comment about "nothing happens" needs rewording, because a warning is now logged.

In `showItems` every branch gets a line. A swap logs whether a previous cursor was closed and, after `notifyDataSetChanged`, the item count from `adapter.getDataItemCount()`, the same call `finish` already relies on. Redelivery of the same cursor logs that the list was not redrawn. A null `adapter` logs a warning that the cursor is neither attached nor closed. I deliberately do not close it there, because this task is only about visibility. Nothing about loading, closing or notifying changes, so callers and the adapter see exactly what they see today.

Here are two examples. First, the presenter calls `setLoading(false)` when no dialog is registered under "clear_history". Today nothing happens. Afterwards, logcat shows "setLoading(false)" followed by a warning that there is no progress dialog to close. Second, `showItems` receives the cursor the adapter already holds. Today it only resets `loading`. Afterwards it also logs that the same cursor was delivered again and the list was not redrawn. A test could call `showItems` twice with one cursor and check that it is closed zero times. It could also call `setLoading` with no dialog shown and check that no exception occurs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -169,6 +170,8 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "WebBrowserHistory";
+
     @Override
     public void setLoading(final boolean isLoading) {
         // Must match the tag used in showMessage, or the dialog shown there cannot be found here.
@@ -177,10 +180,14 @@
         final ProgressDialogFragment progressDialog = (ProgressDialogFragment) fm
                 .findFragmentByTag(tag);
 
-        // If no dialog is showing, nothing happens; isLoading is not read, so success and failure
-        // both end with the "history cleared" text.
+        Log.d(TAG, "setLoading(" + isLoading + ")");
+        // If no dialog is showing, only a warning is logged; isLoading is not used to choose the
+        // text, so success and failure both end with the "history cleared" text.
         if (progressDialog != null) {
+            Log.d(TAG, "Closing clear-history progress dialog");
             progressDialog.finishWithMessage(getString(R.string.history_cleared));
+        } else {
+            Log.w(TAG, "No progress dialog under tag " + tag + " to close");
         }
     }
 
@@ -222,6 +229,7 @@
         if (adapter != null) {
             adapter.loading = false;
             if (adapter.cursor != cursor) {
+                Log.d(TAG, "Replacing history cursor (previous open: " + (adapter.cursor != null) + ")");
                 if (adapter.cursor != null) {
                     // Closing the old cursor before replacing it keeps only one cursor open at a
                     // time.
@@ -229,7 +237,12 @@
                 }
                 adapter.cursor = cursor;
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "History list now shows " + adapter.getDataItemCount() + " items");
+            } else {
+                Log.d(TAG, "Same history cursor delivered again; list not redrawn");
             }
+        } else {
+            Log.w(TAG, "showItems called before the adapter exists; cursor is neither attached nor closed");
         }
     }
 
